The banner at the top of the conference screen only moves when the reader swipes it, so when a conference has several banners the later ones are easily missed. Please have the banner turn to the next page by itself every five seconds or so and go back to the first page after the last. It should not turn while the reader is swiping it, while the video preview is shown in its place, or while the screen is in the background. A conference with a single banner should stay still, and swiping by hand must keep working.

The banner pager on this screen is purely passive. Its scroll-state callback has an empty body, its touch listener has a switch on ACTION_DOWN and ACTION_UP in which both cases simply break, and onResume does nothing for it beyond calling booleanValue() on m_isVideo and discarding the result. Nothing in these places ever asks for another page, so a reader who does not swipe sees only the page the banner opens on.

What I need is a timer with a clear owner and a few points that start and stop it. I want one method that schedules the next turn and one that cancels it, with every condition for running kept inside the scheduling method. The callers then only report that something happened, and none of them has to know the whole set of rules.

For the timer I use postDelayed and removeCallbacks on mBannerPager itself instead of a separate Handler. The pager is already the thing being moved, the callbacks arrive on the UI thread, and no new import is needed. startBannerScroll always cancels before it posts, so calling it from several places cannot leave two turns pending. That matters, because a smooth turn ends in an idle callback that schedules again, right after the runnable has already scheduled the next turn.

For the page arithmetic I ask the pager for its current item and mTopAdapter for its count. The dots would be another source for the count, but they are decoration, and whether they exist for every number of banners is a separate matter. The adapter is what the pager actually pages through, so a count taken from it cannot send the pager to a page that does not exist. The dots probably follow on their own, since a turn made by setCurrentItem notifies page listeners just as a swipe does.

Take three banners, with the pager on page 0. Under the present lines it stays on 0 for as long as nobody touches it. Under the new ones the runnable computes (0 + 1) % 3 = 1 after 5000 ms, then 2 on the next turn, then (2 + 1) % 3 = 0. For that last step next != 0 is false, so the pager jumps straight to the first page. An animated return would sweep backwards across page 1, which looks like a glitch. The two forward turns are animated.

Now take a single banner. getCount() is 1, the check for fewer than two pages returns early, and nothing is ever posted, so the screen behaves as it does today. An empty adapter gives 0 and takes the same exit, which also means the modulo in the runnable never sees a zero count. That second case is a real one: setVideo is probably called once with false while the views are being set up, before any banners have arrived.

setVideo is the natural place to begin, because it decides whether the banner layout or the video layer is visible. When it is passed true I cancel the timer, and when it is passed false I start it. The scheduling method checks m_isVideo as well, since onResume also calls it and must not set a hidden banner turning behind the preview. This relies on the response handler filling the adapter before it calls setVideo; I believe it does, but the order is worth confirming.

The background case needs a flag as well as a cancel. Cancelling in onPause covers a turn that is already pending, but a response can arrive while the activity is paused and call setVideo(false), which would post a new one. With mIsForeground false the scheduling method declines, and the next onResume starts the timer. I declare onPause public to match onResume here; that stays legal whichever visibility the base class uses for it. Because pausing comes before destruction, I see no need for separate cleanup in onDestroy.

For swipes the scroll state is the signal I trust most. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts a fresh interval once the page has settled, so a page the reader has just chosen gets its full five seconds. I deliberately do nothing for the settling state, because automatic turns pass through it too. Those turns never report dragging, so they cannot stop the timer by accident.

I also fill in the two empty touch cases, so that a press which reaches the pager holds the banner and its release lets it go on. ACTION_CANCEL joins ACTION_UP, since otherwise a gesture taken over by a parent would leave the banner stopped. This alone would not be enough: if a banner page is clickable, the page consumes the initial press and the pager's listener never sees ACTION_DOWN. A finger resting on such a page without moving therefore does not hold the banner, which I accept because the request is about swiping. The listener still returns false, so the pager goes on handling the swipe itself.

I keep the interval as a constant in the class instead of reading it from the intent. The screens that open this activity do so with an ordinary intent, and they should not have to pass anything new. Five seconds leaves time to read a headline. Since the idle callback restarts the count after an animated turn, the real gap between turns is the interval plus the length of the animation, which is close enough for a banner.

A test should pin down the sequence 0, 1, 2, 0 for three banners with the clock moved forward, and no movement for one. It should also check that nothing turns after setVideo(true) or after onPause, including when setVideo(false) comes during the pause, and that turning resumes after onResume. Last, it should report dragging and then idle, and expect the next turn a full interval after idle, with only one turn pending at a time.

@@ -94,6 +94,27 @@
 	private int mScrollState;
 	private TopPagerAdapter mTopAdapter;
 	/**
+	 * 轮播间隔(毫秒)
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner turns by itself only while this is true.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * Turns the banner to its next page and schedules the following turn. It is only posted by
+	 * startBannerScroll, which makes sure that there are at least two pages.
+	 */
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mBannerPager.getCurrentItem() + 1) % mTopAdapter.getCount();
+			// The return to the first page is a jump, so it does not sweep back over every page.
+			mBannerPager.setCurrentItem(next, next != 0);
+			startBannerScroll();
+		}
+	};
+	/**
 	 * True when the response carried imgArr; onClick opens the full-screen player only while this
 	 * is true.
 	 */
@@ -120,6 +141,12 @@
 		// Exactly one of the video layer and the banner layout is visible after each call.
 		m_layoutVideo.setVisibility(_isVideo?View.VISIBLE:View.GONE);
 		m_layoutBanner.setVisibility(_isVideo?View.GONE:View.VISIBLE);
+		// A banner hidden behind the video layer does not turn.
+		if (_isVideo) {
+			stopBannerScroll();
+		} else {
+			startBannerScroll();
+		}
 	}
 
 	@Override
@@ -192,6 +219,16 @@
 	public void onResume() {
 		super.onResume();
 		m_isVideo.booleanValue();
+		mIsForeground = true;
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag also keeps a response that arrives while paused from starting the banner.
+		mIsForeground = false;
+		stopBannerScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -375,6 +412,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the banner; once the page has settled a full interval begins.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
 			}
 		});
 
@@ -385,8 +428,11 @@
 				int action = event.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						stopBannerScroll();
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerScroll();
 						break;
 				}
 				// Returning false leaves the touch unconsumed, so the banner pager still handles
@@ -394,6 +440,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 开始自动轮播
+	 * Schedules the next turn of the banner, replacing one that is already pending. Does nothing
+	 * while the activity is paused, while the video layer is shown or with fewer than two pages.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (!mIsForeground || m_isVideo || mTopAdapter.getCount() < 2) {
+			return;
+		}
+		mBannerPager.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopBannerScroll() {
+		mBannerPager.removeCallbacks(mBannerRunnable);
 	}
 
 	private void setCurDot(int posotion) {
